An authenticator can only be built with the shared default key. A caller who needs a different key has to assign the public field by hand. Nothing checks that key's length, so the object can encode a key that parse would later reject. Parse is also loose about the sequence shape: an empty sequence fails with whatever error element access throws, and a sequence with extra elements is accepted while its key is silently dropped.

Wanted:
- Callers can supply their own key, checked against the default key's length and held in a private copy.
- Callers can ask whether an instance carries the default key.
- Parse accepts only one- or two-element sequences.
- Encoding refuses a key that parse would not read back.

Today both constructors of CReqAuthenticator store defaultKey itself in key and set either challenge or alternate. The only way to get any other key is one of two routes. The first is parse, when the sequence has exactly two elements. The second is a caller assigning to the public key field after construction. Neither route is a real API for "this authenticator uses key K", and the second has no checks at all.

In parse, the key is only looked at when instance.cca_continue() equals 2. That method is probably the element count of the sequence. Other counts are not handled. With three elements, the second and third are ignored and the instance keeps the default key. So a sequence (challenge, 64-byte octet string, anything) comes back as an authenticator whose key is defaultKey. onCReqSuccess then writes that back as a one-element sequence, and the key the input carried is gone without any error. With zero elements, parse calls instance.init(0) straight away and fails with whatever that access throws. That error is not the "object parse error" IllegalArgumentException that a null input or a wrong-length key gets.

onCReqSuccess writes the key whenever it differs from defaultKey, and it writes whatever array is there. If a caller assigns a 32-byte array to key, the encoding carries a 32-byte octet string. The class's own parse rejects exactly that with "object parse error". So the encoder and decoder of one class disagree about what is valid.

I want key-taking constructors for both forms of the choice. A null key means the default, so a caller that sometimes has a key and sometimes not can pass it through without branching. A non-null key must be as long as defaultKey, the same rule parse applies. Otherwise the constructor throws an IllegalArgumentException whose message states the required and the actual length. The key is cloned on the way in, so a caller that reuses or wipes its buffer afterwards does not change the authenticator. Both constructors share one private helper, so the rule is written once.

The existing one-argument constructors stay exactly as they are, including storing defaultKey itself rather than a copy. Some caller may rely on the identity comparison key == defaultKey, and nothing here requires breaking that. The field comment has to be rewritten because it currently speaks only of those constructors and of parse.

I considered a setter that validates and replacing the public field with it. Renaming or hiding key would break anything that reads or writes it today, so the field stays public. Construction-time validation covers the normal path. For a key assigned by hand, the check belongs where it matters: onCReqSuccess. There, if the key is not the default and its length is not defaultKey.length (or it is null), encoding throws an IllegalStateException instead of producing bytes that parse cannot read back. IllegalStateException fits because the object, not an argument, is wrong at that point.

I also want a small public query that says whether the key holds the default bytes. onCReqSuccess already makes exactly that decision with ElementVector.areEqual(key, defaultKey). Moving the comparison into a method lets the encoder and callers share one definition. A caller that cares about "will the key be written" no longer has to reach for ElementVector itself. A cloned copy of the default bytes, passed to a key-taking constructor, still counts as default, because the comparison is by content. So it is omitted on encoding just as before.

For parse, the plan has several parts:
- Read the count once.
- Reject anything other than one or two elements with the existing "object parse error" text.
- Keep the order of work as it is: the choice element is interpreted first, then the key.
- A sequence with both a bad first element and a bad key still fails on the element, as now.
- The key length is checked before any instance is built. That way the message stays "object parse error" rather than the constructor's length message. The IllegalArgumentException text that parse callers see today does not change.
- The instance is then built through the key-taking constructors, so parsed keys are copies too. The decoded octets probably come from an array the octet-string object still holds, and sharing it was never intended.

Whether the first element is a challenge is decided once and remembered as a boolean. ChallengeElement.getInstance is probably the identity for something that already is a ChallengeElement, but I do not want the result to depend on it never returning null. The alternate branch keeps its expression unchanged. An AlternateElement is used as is, other non-null values are rewrapped through SequenceValue.getInstance, and null stays null.

One call-site subtlety: with two overloaded two-argument constructors, a literal null as the first argument would be ambiguous. parse always passes typed values, and the one-argument constructors already had the same ambiguity for a bare null, so no existing call that compiles stops compiling.

Walking through examples. A two-element sequence (challenge, 64-byte octet string) today yields an instance whose key is the decoded array itself. Afterwards it yields an instance whose key is a copy with the same 64 bytes. If those bytes match defaultKey, onCReqSuccess omits them in both cases; otherwise it writes them in both. A three-element sequence today yields the default key and round-trips to one element. Afterwards it throws IllegalArgumentException("object parse error"). A two-element sequence with a 32-byte key throws "object parse error" before and after. The difference is that no half-built instance with the short key is created first.

For the constructors: new CReqAuthenticator(challenge, a 32-byte array) throws "key must be 64 bytes, got 32". new CReqAuthenticator(challenge, a 64-byte array K) encodes as (challenge, K) unless K equals the default bytes. Changing K's contents afterwards no longer alters what gets encoded. Assigning a 32-byte array to key by hand and calling onCReqSuccess used to produce a sequence parse would refuse. Now it throws IllegalStateException.

The changes a caller can notice are these:
- the new constructors and query;
- empty and over-long sequences now fail in parse with "object parse error";
- parsed keys are copies rather than the decoded array;
- onCReqSuccess refuses wrong-length or null non-default keys.

Everything else holds: the default-key omission rule, element order, the alternate fallback, and the one-argument constructors. The class header, the alternate field note and the parse documentation need updating to say this. The alternate field is now set by two constructors, and parse's doc should state the one-or-two element rule.

A test should cover these cases:
- a round-trip of each form with the default key and with a distinct 64-byte key;
- parse rejecting zero and three elements, and a 32-byte key;
- a key-taking constructor rejecting a short key and treating null as the default;
- mutation of the caller's array after construction not changing the encoding;
- onCReqSuccess throwing after a wrong-length key is assigned directly.

@@ -1,10 +1,13 @@
 /*
  * Represents a DER sequence whose first element is either a challenge or an alternate element,
- * optionally followed by an octet-string key. parse reads such a sequence into an instance, and
- * onCReqSuccess writes one back out. When the key equals the built-in default, onCReqSuccess
- * leaves it out, so a default key round-trips as a one-element sequence. Both constructors start
- * every instance with the shared default key, and parse replaces it only when a second element is
- * present.
+ * optionally followed by an octet-string key, and nothing else. parse reads such a sequence into
+ * an instance, and onCReqSuccess writes one back out. When the key equals the built-in default,
+ * onCReqSuccess leaves it out, so a default key round-trips as a one-element sequence. The
+ * one-argument constructors start every instance with the shared default key; the key-taking
+ * constructors accept a key of the default key's length (or null for the default) and keep a
+ * private copy. parse replaces the default only when a second element is present, and rejects
+ * sequences with no elements or more than two. onCReqSuccess refuses to write a non-default key
+ * whose length parse would not accept.
  */
 package com.brivotec;
 
@@ -13,13 +16,14 @@
 
 public final class CReqAuthenticator extends DerEncodable {
     /**
-     * Set only by the alternate constructor; onCReqSuccess writes it only when challenge is null.
+     * Set only by the alternate constructors; onCReqSuccess writes it only when challenge is null.
      */
     public AlternateElement alternate;
     public ChallengeElement challenge;
     /**
-     * Starts as the defaultKey array itself, not a copy; parse swaps in the decoded bytes, which
-     * must match defaultKey's length.
+     * The one-argument constructors start it as the defaultKey array itself, not a copy; the
+     * key-taking constructors and parse store a private copy of bytes as long as defaultKey.
+     * onCReqSuccess refuses to write a non-default key of any other length.
      */
     public byte[] key;
 
@@ -106,31 +110,78 @@
     }
 
     /**
+     * Builds a challenge form with an explicit key. A null key means the default key; any other
+     * key must be exactly as long as defaultKey and is copied, so later changes to the caller's
+     * array do not reach this instance.
+     */
+    public CReqAuthenticator(ChallengeElement challengeelement, byte[] keyBytes) {
+        key = checkKey(keyBytes);
+        challenge = challengeelement;
+    }
+
+    /**
+     * Builds an alternate form with an explicit key, under the same key rules as the challenge
+     * form.
+     */
+    public CReqAuthenticator(AlternateElement alternateelement, byte[] keyBytes) {
+        key = checkKey(keyBytes);
+        alternate = alternateelement;
+    }
+
+    /**
+     * Returns true when the key holds the same bytes as defaultKey, which is also exactly when
+     * onCReqSuccess leaves the key out of the encoding.
+     */
+    public boolean usesDefaultKey() {
+        return com.solretix.a.ElementVector.areEqual(key, defaultKey);
+    }
+
+    private static byte[] checkKey(byte[] keyBytes) {
+        if (keyBytes == null) {
+            return defaultKey;
+        }
+        if (keyBytes.length != defaultKey.length) {
+            throw new IllegalArgumentException("key must be " + defaultKey.length + " bytes, got " + keyBytes.length);
+        }
+        return keyBytes.clone();
+    }
+
+    /**
      * Accepts anything SequenceValue.getInstance can view as a sequence, and element 0 picks the
      * form. A ChallengeElement goes to the challenge constructor, and an AlternateElement is used
      * as is. Any other non-null value is rewrapped as an AlternateElement, and null leaves
-     * alternate null. With exactly two elements, element 1 must be an octet string as long as
-     * defaultKey: a 32-byte key throws, while a 64-byte key becomes the key.
+     * alternate null. The sequence must hold one or two elements; an empty sequence or one with
+     * extra elements is rejected rather than having its tail ignored. With two elements, element 1
+     * must be an octet string as long as defaultKey: a 32-byte key throws, while a 64-byte key is
+     * copied into the key.
      */
     public static CReqAuthenticator parse(Object obj) {
         if (obj == null)
             throw new IllegalArgumentException("object parse error");
         SequenceValue instance = SequenceValue.getInstance(obj);
-        Object result;
-        if (instance.init(0) instanceof ChallengeElement) {
-            result = new CReqAuthenticator(ChallengeElement.getInstance(instance.init(0)));
+        int count = instance.cca_continue();
+        if (count < 1 || count > 2)
+            throw new IllegalArgumentException("object parse error");
+        boolean isChallenge = instance.init(0) instanceof ChallengeElement;
+        ChallengeElement challengeElement = null;
+        AlternateElement alternateElement = null;
+        if (isChallenge) {
+            challengeElement = ChallengeElement.getInstance(instance.init(0));
         } else {
             Asn1Primitive first = instance.init(0);
-            result = new CReqAuthenticator(first instanceof AlternateElement ? (AlternateElement) first : first != null ? new AlternateElement(SequenceValue.getInstance(first)) : null);
-        }
-        if (instance.cca_continue() == 2) {
-            byte keyBytes[] = DerOctetString.getInstance(instance.init(1)).getOctets();
-            ((CReqAuthenticator) (result)).key = keyBytes;
+            alternateElement = first instanceof AlternateElement ? (AlternateElement) first : first != null ? new AlternateElement(SequenceValue.getInstance(first)) : null;
+        }
+        byte keyBytes[] = null;
+        if (count == 2) {
+            keyBytes = DerOctetString.getInstance(instance.init(1)).getOctets();
             if (keyBytes.length != defaultKey.length) {
                 throw new IllegalArgumentException("object parse error");
             }
         }
-        return ((CReqAuthenticator) (result));
+        if (isChallenge) {
+            return new CReqAuthenticator(challengeElement, keyBytes);
+        }
+        return new CReqAuthenticator(alternateElement, keyBytes);
     }
     @Override
     public final AbstractValue onCReqSuccess()
@@ -142,9 +193,11 @@
         } else {
             enumeration.elements.addElement(alternate);
         }
-        // the key is only written when it differs from the default
-        if(!com.solretix.a.ElementVector.areEqual(key, defaultKey))
+        // the key is only written when it differs from the default, and only at the length parse accepts
+        if(!usesDefaultKey())
         {
+            if(key == null || key.length != defaultKey.length)
+                throw new IllegalStateException("key must be " + defaultKey.length + " bytes");
             DerOctetString dertaggedobject = new DerOctetString(key);
             enumeration.elements.addElement( dertaggedobject);
         }
